Keyword search over contacts and group members tests the typed text only as one whole string. Searching "zhang san" therefore misses "San Zhang", and a full-name match can sit far down the list. A name should also match when it contains every typed word, in any order, and nothing found today may be lost. The flat contact list and the member list should put the closest names first. The removable-member list should do so too, with managers still ahead of normal members. Letter-grouped contact results keep their order, and searches without a keyword stay as they are.

The searches all come down to two filters. filterContact walks the loaded contacts and removes each one whose show name fails ServiceUtils.containKeyword against the keyword, and filterGroupMember does the same for joined member rows, with the extra option of removing the local user. The keyword reaches containKeyword exactly as the user typed it, spaces included.

That makes the space a literal part of the search. I expect containKeyword to be a substring test that ignores case, though its body still has to be checked. On that reading, someone who types family name and given name in the other order gets nothing, and so does someone who types two fragments of a longer name. Nothing in the filters looks at the words separately.

The second gap is order. The filters only call iterator.remove, so the survivors stay in whatever order the DAO returned them. With a short keyword that matches many people, the person whose name is exactly the keyword may come after a long run of names that merely contain it somewhere.

I want to prepare the keyword once per search and let one small object answer both questions: does this name match, and how closely. KeywordQuery holds the keyword as typed, its separate words, and a lower-case phrase made of those words joined by single spaces. It stays private and nested, since only these filters need it. Spreading the splitting over both filters would leave two copies that could drift apart.

For matching I keep the present test first: if containKeyword accepts the whole keyword, the name matches. Only when that fails do I ask whether every word is contained. I could drop the whole-keyword test and rely on the words alone, but that is safe only if containKeyword is a plain substring test. Keeping it means that every name found today is still found, whatever the helper does inside. The price is a second call for a missing name when the keyword is a single word, which is a small cost on a list already in memory.

Take the contacts "Zhang Sanfeng", "San Zhang", "Lily Zhang" and "Zhang San" in DAO order, with the keyword "zhang san". Assuming a substring test that ignores case, the present lines keep "Zhang Sanfeng" and "Zhang San", in that order. Under the new lines "San Zhang" also passes, because it contains both "zhang" and "san", while "Lily Zhang" is still dropped for lack of "san". The flat list becomes "Zhang San", "Zhang Sanfeng", "San Zhang".

The ranks behind that order are few. A name equal to the phrase gets 0, one that starts with it gets 1, one that contains it further in gets 2, and any other match gets 3. With the keyword "an" and the names "Dan", "Anna" and "An", today's order stays as loaded; the new order is "An", "Anna", "Dan". Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison.

To reorder I prefer one bucket per rank over a comparator. Each name is ranked once instead of at every comparison, and names of equal rank keep their DAO order, because buckets are filled in list order and poured back in rank order. The list is cleared and refilled, so the same list object is returned, as now. Contacts and member rows both have getShowName, but I do not assume they share a type that declares it, so the ranking takes a tiny reader interface. The java.util.function types depend on the Android API level, which is why I declare my own.

Not every result should be reordered. Contacts that go to DataGroupUtils.contactGroupByFirstLetter are shown under letters, where closeness to the keyword says little, and a changed order inside a letter would be a surprise. So _getContactList takes a flag: the letter map passes false and the flat list passes true. The in-group search has a letter map and a select list built from the same filtered list; I widen its matching and leave its order alone.

Removable members need more care. The present code adds managers first and normal members second for a creator, then filters the combined list. Ranking the combined list would mix the two roles and lose that grouping. I therefore load, filter and rank each role on its own and append the results, which keeps managers ahead and puts the closest names first within each role. Which roles each kind of user may remove does not change, and the local user is still excluded for both.

That helper copies the DAO rows into a fresh ArrayList before filtering. The present method also filters a list of its own rather than the DAO's, so the copy keeps that property. The local IM id is now read in the filter once per role instead of once for the combined list, which should be harmless.

The edge cases sit mostly in the keyword. A null keyword means no filter today, so hasKeyword returns false, filterContact returns at once, and the ranking is skipped because there are no words. An empty or blank keyword has no words either, so it is judged by the whole-keyword test alone and is never ranked; its result is exactly today's. Without that rule every name would start with an empty phrase and the ranks would mean nothing. I also split on the ideographic space, which Chinese input methods commonly produce.

A null show name is passed to containKeyword just as it is now, and if it does pass, the ranking places it last instead of failing on it. Callers need no change: the service is built with its no-argument constructor, which I leave alone, and the public search methods keep their signatures. The header comment and the comments on the filters describe matching by the keyword alone, so they have to change with the behaviour.

Tests should pin the "zhang san" case in both word orders, and a name with only one of the words being dropped. They should check exact, prefix and inner matches in that order, with ties left in DAO order. For a creator, a weakly matching manager must still precede an exactly matching normal member. Null, empty and blank keywords must give the same rows in the same order as before, and the letter map must keep its order for a keyword that would reorder the flat list.

@@ -1,11 +1,14 @@
 /*
  * Answers keyword searches over the local user database. Each query runs inside a Single on the
  * repository's query scheduler and delivers its result on the Android main thread. Contact
- * searches load contact rows from the contact DAO and drop those whose show name lacks the
- * keyword. Member searches do the same on joined member rows and can also drop the local user.
+ * searches load contact rows from the contact DAO and drop those whose show name does not match
+ * the keyword. A name matches when it contains the keyword as typed, or every word of it in any
+ * order. Member searches do the same on joined member rows and can also drop the local user.
  * Removable-member search chooses which roles to load from the local user's own role in the group.
- * The filters edit the loaded lists in place, so the contact and member searches return the DAO
- * lists with entries removed.
+ * Flat results are ordered with the closest names first, and removable members are ordered so
+ * within each role. Results grouped by letter keep the DAO order.
+ * The filters and the ranking edit the loaded lists in place, so the contact and member searches
+ * return the DAO lists with entries removed and reordered.
  */
 package com.obvetec.sdk.im.service.impl;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchServiceImpl implements SearchService {
@@ -50,7 +54,8 @@
         QIMUserRepository userCacheManager = LocalDBManager.getInstance().getUserRepository();
         // Grouping into the letter map happens inside the callable, so it also runs on the query
         // scheduler rather than the main thread.
-        return Single.fromCallable(() -> DataGroupUtils.contactGroupByFirstLetter(_getContactList(userCacheManager, keyword))
+        // The contacts are shown under their letters, so they are not ranked by closeness.
+        return Single.fromCallable(() -> DataGroupUtils.contactGroupByFirstLetter(_getContactList(userCacheManager, keyword, false))
                 ).subscribeOn(userCacheManager.queryScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,7 +63,7 @@
     @Override
     public Single<List<ContactPO>> getContactListGroup(String keyword) {
         QIMUserRepository userCacheManager = LocalDBManager.getInstance().getUserRepository();
-        return Single.fromCallable(() -> _getContactList(userCacheManager, keyword)
+        return Single.fromCallable(() -> _getContactList(userCacheManager, keyword, true)
                 ).subscribeOn(userCacheManager.queryScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -75,7 +80,8 @@
             List<GroupContactPO> groupContactList = userCacheManager.getDataBase().contactDao()
                     .getGroupContactList(groupHxId, true);
 
-            filterContact(groupContactList, keyword);
+            // Filtered only: the letter map and the select list both keep the DAO order.
+            filterContact(groupContactList, new KeywordQuery(keyword));
 
             GroupContactListBean bean = new GroupContactListBean();
             bean.setData(DataGroupUtils.contactGroupByFirstLetter(groupContactList));
@@ -111,7 +117,9 @@
                     .groupMemberDao().getMemberJoinContactList(groupId);
             // excludeMe is passed as the filter's excludeOwner flag, so true also removes the row
             // whose IM id equals the local user's.
-            filterGroupMember(list, excludeMe, keyword);
+            KeywordQuery query = new KeywordQuery(keyword);
+            filterGroupMember(list, excludeMe, query);
+            rankByShowName(list, GroupMemberJoinResult::getShowName, query);
             return list;
         }).subscribeOn(userCacheManager.queryScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -135,16 +143,16 @@
             int role = member.getRole();
             List<GroupMemberJoinResult> list = new ArrayList<>();
             // A creator may remove managers and normal members, and a manager only normal members.
-            // Any other role leaves the list empty, and the keyword filter then has nothing to do.
+            // Any other role leaves the list empty. Each role is searched on its own, so managers
+            // stay ahead of normal members however closely their names match.
+            KeywordQuery query = new KeywordQuery(keyword);
             if (role == GroupMemberInfoModel.ROLE_CREATOR) {
-                list.addAll(dao.getMemberJoinContactListByRole(groupHxId, GroupMemberInfoModel.ROLE_MANAGER));
-                list.addAll(dao.getMemberJoinContactListByRole(groupHxId, GroupMemberInfoModel.ROLE_NORMAL));
+                list.addAll(searchMembersByRole(dao, groupHxId, GroupMemberInfoModel.ROLE_MANAGER, query));
+                list.addAll(searchMembersByRole(dao, groupHxId, GroupMemberInfoModel.ROLE_NORMAL, query));
 
             } else if (role == GroupMemberInfoModel.ROLE_MANAGER) {
-                list.addAll(dao.getMemberJoinContactListByRole(groupHxId, GroupMemberInfoModel.ROLE_NORMAL));
-            }
-            // Passing true drops the local user's own row as well as keyword misses.
-            filterGroupMember(list,true,keyword);
+                list.addAll(searchMembersByRole(dao, groupHxId, GroupMemberInfoModel.ROLE_NORMAL, query));
+            }
             return list;
         }).subscribeOn(userCacheManager.queryScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -153,29 +161,36 @@
 
     /**
      * An empty result skips filtering and is returned as is. Otherwise the same list object is
-     * filtered and returned.
-     */
-    private static List<ContactPO> _getContactList(QIMUserRepository userCacheManager, String keyword) {
+     * filtered and returned, with the closest names first when bestFirst is true and in DAO order
+     * when it is false.
+     */
+    private static List<ContactPO> _getContactList(QIMUserRepository userCacheManager,
+                                                   String keyword,
+                                                   boolean bestFirst) {
         List<ContactPO> list = userCacheManager.getDataBase().contactDao().getContactList(true);
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
-        filterContact(list, keyword);
+        KeywordQuery query = new KeywordQuery(keyword);
+        filterContact(list, query);
+        if (bestFirst) {
+            rankByShowName(list, ContactPO::getShowName, query);
+        }
         return list;
     }
 
     /**
-     * Removes each contact whose show name fails ServiceUtils.containKeyword, in place through the
+     * Removes each contact whose show name does not match the query, in place through the
      * iterator, so the list must support Iterator.remove. A null keyword means no filtering and
      * leaves the list untouched.
      */
-    private static <T extends ContactPO> void filterContact(List<T> filterList, String keyword) {
-        if (keyword == null) {
+    private static <T extends ContactPO> void filterContact(List<T> filterList, KeywordQuery query) {
+        if (!query.hasKeyword()) {
             return;
         }
         for (Iterator<T> iterator = filterList.iterator(); iterator.hasNext(); ) {
             ContactPO contact = iterator.next();
-            if (!ServiceUtils.containKeyword(contact.getShowName(), keyword)) {
+            if (!query.matches(contact.getShowName())) {
                 iterator.remove();
             }
         }
@@ -187,8 +202,8 @@
      */
     private static void filterGroupMember(List<GroupMemberJoinResult> removeAbleMemberList,
                                                  boolean excludeOwner,
-                                                 String keyword) {
-        if (keyword != null || excludeOwner) {
+                                                 KeywordQuery query) {
+        if (query.hasKeyword() || excludeOwner) {
 
             // The local IM id is fetched once per call, not once per member.
             String userCode = IMSdkManager.getInstance()
@@ -197,7 +212,7 @@
                  iterator.hasNext(); ) {
 
                 GroupMemberJoinResult member = iterator.next();
-                if (keyword != null && !ServiceUtils.containKeyword(member.getShowName(), keyword)) {
+                if (!query.matches(member.getShowName())) {
                     iterator.remove();
                     continue;
                 }
@@ -209,4 +224,110 @@
         }
 
     }
+
+    /**
+     * Loads the members of one role without the local user, keeps those that match the query and
+     * puts the closest names first. Works on a copy of the DAO list.
+     */
+    private static List<GroupMemberJoinResult> searchMembersByRole(GroupMemberDao dao,
+                                                                   String groupHxId,
+                                                                   int role,
+                                                                   KeywordQuery query) {
+        List<GroupMemberJoinResult> members =
+                new ArrayList<>(dao.getMemberJoinContactListByRole(groupHxId, role));
+        filterGroupMember(members, true, query);
+        rankByShowName(members, GroupMemberJoinResult::getShowName, query);
+        return members;
+    }
+
+    /**
+     * Reorders the list in place by KeywordQuery.rank. Items of equal rank keep their order, and a
+     * query without words leaves the list untouched.
+     */
+    private static <T> void rankByShowName(List<T> list, ShowNameReader<T> reader, KeywordQuery query) {
+        if (!query.hasWords()) {
+            return;
+        }
+        List<List<T>> buckets = new ArrayList<>();
+        for (int rank = 0; rank <= KeywordQuery.RANK_OTHER; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (T item : list) {
+            buckets.get(query.rank(reader.read(item))).add(item);
+        }
+        list.clear();
+        for (List<T> bucket : buckets) {
+            list.addAll(bucket);
+        }
+    }
+
+    /** Lets the ranking read the show name of contacts and member rows alike. */
+    private interface ShowNameReader<T> {
+        String read(T item);
+    }
+
+    /** A search keyword prepared once per search, which matches and ranks show names. */
+    private static final class KeywordQuery {
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_PHRASE = 2;
+        static final int RANK_OTHER = 3;
+
+        private final String keyword;
+        private final List<String> words = new ArrayList<>();
+        // The words in lower case, joined by single spaces.
+        private final String phrase;
+
+        KeywordQuery(String keyword) {
+            this.keyword = keyword;
+            if (keyword != null) {
+                // The ideographic space typed by Chinese input methods separates words too.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            phrase = TextUtils.join(" ", words).toLowerCase(Locale.ROOT);
+        }
+
+        boolean hasKeyword() {
+            return keyword != null;
+        }
+
+        boolean hasWords() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * A null keyword matches every name. A blank one has no words, so only the test of the
+         * keyword as typed applies to it.
+         */
+        boolean matches(String showName) {
+            if (keyword == null || ServiceUtils.containKeyword(showName, keyword)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!ServiceUtils.containKeyword(showName, word)) {
+                    return false;
+                }
+            }
+            return hasWords();
+        }
+
+        /** Lower is closer. Meant for names that already match. */
+        int rank(String showName) {
+            if (showName == null) {
+                return RANK_OTHER;
+            }
+            String name = showName.toLowerCase(Locale.ROOT);
+            if (name.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            return name.contains(phrase) ? RANK_PHRASE : RANK_OTHER;
+        }
+    }
 }
